The section dropdown works out the same facts several times over. It casts and reads the grouped items once for the keys and again inside every row, looks up each key's list in the map the key came from, and searches the key set again on each row to decide whether a divider follows. The loop also mixes this bookkeeping with the styling of the label. Make each fact come from one place and make the loop easy to read. The rows, counts, colours, dividers and click behaviour must stay exactly as they are.

`invoke()` takes the keys of `viewModel.groupedItems.value`, after a cast to `Map<out Any?, List<LanrotiaSingle>>`, and loops over them. Inside the loop it repeats the read and the cast to find the list for the current key, only to take its size. The cause is the choice of `keys` as the thing to iterate: it drops the list that sits next to each key in the map, so the loop has to fetch it back.

That second lookup also brings in a fallback, `?.size ?: 0`, which suggests that a section may have no list. For a key that has just come out of the same map, this cannot happen. It could matter only if `value` changed between the two reads, and then a row would show 0 for a key from the older map. Reading the value once and iterating over `entries` gives each row its key and its list from the same map, so the fallback has no purpose left. The cast type already declares the lists non-null, so `items.size` is enough.

The divider check has a similar problem. `sectionList.last()` runs on a set of keys, which has no direct access by position, so every row walks the whole set and then compares keys for equality. The comment has to explain that this is safe because map keys are unique. The loop already has `idx`, so comparing it with `sections.size - 1` answers the question directly and needs no such argument. I could draw the divider before each row except the first, but keeping it after the row leaves the order of calls as it is now.

Take a map with "A" holding two items and "B" holding one. Today the first row looks up "A" again and gets 2, then compares "A" with the last key "B" and draws a divider. The second row gets 1, compares "B" with "B" and draws none. With entries, the first row has `items.size` 2 and the test `0 < 1` is true, so the divider is drawn; the second row has size 1 and `1 < 1` is false. With a single section the test is `0 < 0`, so there is no divider, and an empty map produces no rows at all, as before.

I also want the label out of the loop. The `Text` call needs only the index, the key and the count, yet its arguments take up most of the row. A private composable, `SectionLabel`, can hold them, and the 15 sp size that is now written twice becomes one local value used for both the HTML conversion and `fontSize`. Since there are then two composables in the class, I import `Composable` instead of spelling out the qualified annotation twice.

Null keys need some care, because the map type allows them. The present code applies `!!` inside the row content, after the `ActionLambda` has been built with the raw key. I keep the assertion there, at the call to `SectionLabel`, so a null key still fails at that point and the label can take a plain `Any`. The click handler keeps receiving `sectionKey` itself, not the map entry.

One tempting simplification I leave alone is the pair of chained `padding` calls. They add up to 18 dp at the end, but each call probably rounds to whole pixels separately, so a single 18 dp value could shift the layout by a pixel at some densities. A refactor should not risk that.

The toolbar enters this class through `with(...) { invoke() }`, so the constructor and the signature of `invoke()` stay as they are. A Compose test could pin the behaviour with zero, one and three sections of different sizes, checking the row order, the count in each label and that the number of dividers is one less than the number of rows when there are any. It should also click a row that is not the first and confirm that the scroll goes to that row's section.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,14 +29,13 @@
     private val listState: LazyListState,
     private val showState: MutableState<Boolean>,
 ) {
-    @androidx.compose.runtime.Composable
+    @Composable
     fun ColumnScope.invoke() {
-        val sectionList =
-            (viewModel.groupedItems.value as Map<out Any?, List<LanrotiaSingle>>).keys
-        // Lists every key of the grouped items as a clickable row, colored by its index through
-        // ThemeColors.errorContainer, with a thin divider between rows.
-        sectionList.forEachIndexed { idx, sectionKey ->
-            val itemCount = (viewModel.groupedItems.value as Map<out Any?, List<LanrotiaSingle>>)[sectionKey]?.size ?: 0
+        val sections =
+            (viewModel.groupedItems.value as Map<out Any?, List<LanrotiaSingle>>).entries
+        // Lists every entry of the grouped items as a clickable row, with a thin divider between
+        // rows.
+        sections.forEachIndexed { idx, (sectionKey, items) ->
             // Clicking builds ActionLambda kind 0, with sectionState as the search bar flag that
             // shifts the target by one and showState as the flag cleared after the scroll is
             // launched.
@@ -46,23 +46,30 @@
                     .fillMaxWidth()
                     .clickable(onClick = ActionLambda(viewModel, sectionState, listState, sectionKey, showState)),
             ) {
-                // Keys must be non-null here; the text is the section's display text followed by
-                // the count wrapped by wrapSmall, parsed as HTML into annotated text at 15 sp.
-                Text(
-                    text = ComposeUtils.htmlToAnnotatedString(
-                        15.sp,
-                        "${toDisplayText(sectionKey!!)}${StorageUtils.wrapSmall(itemCount)}",
-                    ),
-                    modifier = Modifier.wrapContentWidth().padding(horizontal = 12.dp, vertical = 6.dp).padding(end = 6.dp),
-                    color = Color(ThemeColors.errorContainer(idx).toULong()),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.Medium,
-                )
+                // Keys must be non-null here.
+                SectionLabel(idx, sectionKey!!, items.size)
             }
-            // Map keys are unique, so only the final row skips the divider.
-            if (sectionKey != sectionList.last()) {
+            // Only the final row skips the divider.
+            if (idx < sections.size - 1) {
                 ComposeUtils.ThinDivider(12.dp)
             }
         }
     }
+
+    // The text is the section's display text followed by the count wrapped by wrapSmall, parsed as
+    // HTML into annotated text and colored by the row index through ThemeColors.errorContainer.
+    @Composable
+    private fun SectionLabel(idx: Int, sectionKey: Any, itemCount: Int) {
+        val textSize = 15.sp
+        Text(
+            text = ComposeUtils.htmlToAnnotatedString(
+                textSize,
+                "${toDisplayText(sectionKey)}${StorageUtils.wrapSmall(itemCount)}",
+            ),
+            modifier = Modifier.wrapContentWidth().padding(horizontal = 12.dp, vertical = 6.dp).padding(end = 6.dp),
+            color = Color(ThemeColors.errorContainer(idx).toULong()),
+            fontSize = textSize,
+            fontWeight = FontWeight.Medium,
+        )
+    }
 }
